Answering an exam question moves the list to the next question after a short delay, but two things go wrong. On the last question nothing happens, so the screen never learns that the final question has been answered and has no way to end the exam. Also, the delayed step is never tracked. A quick second tap posts a second step, so the same position can be scrolled to and reported twice. A step left over from an old question list can still fire after a new list is loaded. The adapter should report a finished last question and keep at most one pending step.

Today onSelAnswer checks whether itemPos is below mQuesInfoList.size() - 1. If it is, the method posts an anonymous Runnable to mRecycleView with a 500 ms delay. That Runnable calls scrollToPosition(itemPos + 1) and then listener.onScrollTo(itemPos + 1). Nothing keeps a reference to the Runnable, and the else case is empty. With ten questions, an answer at position 3 scrolls to 4, and an answer at position 9 produces nothing at all.

The empty last case is the larger gap. The adapter is the only place that knows an answer was just picked on the final item. Because it stays silent, the exam screen has no signal to show a result or move on. IQuesAdapterListener has a single method, onScrollTo, and the exam activity implements it as an anonymous class. Adding a second abstract method to that interface would stop the activity compiling. Relying on a Java 8 default method is risky on this support-library Android setup. So I add a separate small interface, IQuesFinishListener, with onLastQuesAnswered(int itemPos), and a setFinishListener setter beside setListener. Existing callers that only call setListener keep working, and they simply receive no finish call.

The second problem comes from the untracked Runnable. Suppose the user taps an option on question 3, then taps a different option on the same question within 500 ms. Two Runnables are queued. Both scroll to 4, and onScrollTo(4) reaches the listener twice. Worse, setQuesInfoList replaces the list and calls notifyDataSetChanged, but it leaves any queued step in place. A step computed against the old list then scrolls the new list to a position that may be wrong or out of range, and it reports that position to the activity.

I keep a single mPendingAdvance field. onSelAnswer first cancels whatever is pending, builds the new Runnable, stores it and posts it. Each Runnable clears the field when it runs, so a finished step is not "cancelled" later by mistake. A public cancelPendingAdvance removes the Runnable from the RecyclerView's queue with removeCallbacks and clears the field. setQuesInfoList calls it before swapping the list. The activity can also call it when it goes away, so no delayed step touches a torn-down screen.

I considered a boolean guard instead of a stored Runnable, one that ignores answers while a step is pending. That keeps the first answer rather than the latest, which feels wrong if the user corrects a pick. It also cannot be cancelled from setQuesInfoList without a second mechanism. The stored Runnable with removeCallbacks keeps to the same view-queue approach the class already uses with postDelayed.

The finish report also waits 500 ms. The user sees the picked option for the same moment before anything happens, as with the other questions, and the same pending slot covers it. That means a double tap on the last question also reports only once.

The condition for the finish case is itemPos == mQuesInfoList.size() - 1, not a plain else. An out-of-range position larger than that still does nothing, as it does now. When neither case applies, mPendingAdvance stays null after the cancel, and nothing is posted.

Example values: a ten-question list and answers at position 3 at time 0 and again at 200 ms. Today two steps fire, at about 500 and 700 ms, each scrolling to 4 and each calling onScrollTo(4). With the change, the second answer removes the first Runnable, so one step fires at about 700 ms and onScrollTo(4) is called once. An answer at position 9 does nothing today. With the change, onLastQuesAnswered(9) reaches the finish listener after 500 ms, provided one is set.

Answering the last question again after its report has already fired posts a fresh report. I think that is right: the user changed the final answer, and the screen may want to react again. The exam screen, which probably decides what "finished" means, can ignore repeats. The adapter should not silently swallow them.

Nothing changes for onCreateViewHolder, onBindViewHolder, getItemCount, the constructor, or the fun type accessors. The existing adapter test, which creates and binds holders, is unaffected. onSelAnswer still reads mQuesInfoList.size(), so the rule that the list is supplied first still holds, and the header comment keeps that sentence. The inline example comment describes position 9 as doing nothing, and the header comment does not mention the last question, so both need to say that it now reports the last answer. The header should also mention the single pending step.

Tests should pin the following down. Answering the last index calls the finish listener with that index after the delay and never calls onScrollTo. Two quick answers on the same index produce one onScrollTo. Calling setQuesInfoList inside the delay window produces no scroll and no callback. An index past the end posts nothing. With Robolectric, or a looper shadow, the delay can be advanced explicitly to check the 500 ms timing.

@@ -3,8 +3,10 @@
  * is picked. onCreateViewHolder builds a QuesViewHolder with the current fun type and registers
  * the adapter as its listener. When an answer option is clicked, onSelAnswer scrolls the
  * RecyclerView given to the constructor one item forward after 500 ms and then tells the
- * IQuesAdapterListener. setQuesInfoList must supply the list before answers are picked, because
- * onSelAnswer reads its size.
+ * IQuesAdapterListener. An answer on the last question instead tells the IQuesFinishListener
+ * after the same delay. Only one such step is pending at a time: a newer answer replaces it, and
+ * setQuesInfoList or cancelPendingAdvance drops it. setQuesInfoList must supply the list before
+ * answers are picked, because onSelAnswer reads its size.
  */
 package com.dordevio.threedbody.exam.adapter;
 
@@ -51,20 +53,37 @@
 
     @Override
     public void onSelAnswer(final int itemPos) {
+        // Only the latest answer counts: a step still waiting from an earlier pick is dropped so
+        // that a quick second tap cannot scroll twice or report the same position twice.
+        cancelPendingAdvance();
         // With 10 questions the last index is 9: picking an answer at position 3 scrolls to 4,
-        // while picking at position 9 does nothing.
+        // while picking at position 9 reports that the last question has been answered.
         if (itemPos < mQuesInfoList.size() - 1 ) {
             // The scroll and the callback run 500 ms later on the RecyclerView's message queue,
             // not inside the click handling.
-            mRecycleView.postDelayed(new Runnable() {
+            mPendingAdvance = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingAdvance = null;
                     mRecycleView.scrollToPosition(itemPos + 1);
                     if (listener != null) {
                         listener.onScrollTo(itemPos + 1);
                     }
                 }
-            },500);
+            };
+        } else if (itemPos == mQuesInfoList.size() - 1) {
+            mPendingAdvance = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingAdvance = null;
+                    if (finishListener != null) {
+                        finishListener.onLastQuesAnswered(itemPos);
+                    }
+                }
+            };
+        }
+        if (mPendingAdvance != null) {
+            mRecycleView.postDelayed(mPendingAdvance, 500);
         }
     }
 
@@ -72,7 +91,12 @@
         public void onScrollTo(int itemPos);
     }
 
+    public interface IQuesFinishListener {
+        public void onLastQuesAnswered(int itemPos);
+    }
+
     private IQuesAdapterListener listener;
+    private IQuesFinishListener finishListener;
 
     public QuesAdapter(int funType, RecyclerView recycleView) {
         this.mFunType = funType;
@@ -83,14 +107,27 @@
         this.listener = listener;
     }
 
+    public void setFinishListener(IQuesFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     private RecyclerView mRecycleView;
+    private Runnable mPendingAdvance;
     public void setFunType(int type) {
         this.mFunType = type;
     }
     public int getFunType() {
         return this.mFunType;
     }
+    public void cancelPendingAdvance() {
+        if (mPendingAdvance != null) {
+            mRecycleView.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+    }
     public void setQuesInfoList(List<QuesInfo> infoList) {
+        // A step computed against the old list must not scroll or report on the new one.
+        cancelPendingAdvance();
         this.mQuesInfoList = infoList;
         notifyDataSetChanged();
     }
